The grade/subject picker offers the same nine subjects whatever grade is chosen. A teacher who picks 小学 can still register as teaching 物理, 化学 or 地理, which primary schools do not have. Once a grade is tapped, there is also no way back: a wrong grade means closing the window and opening it again. The subject step should list only the subjects that belong to the chosen grade, with 小学 limited to 语文, 数学 and 英语. It should show which grade was picked and let the teacher return to the grade list. The stored grade and subject values stay as they are.

Today the window works in two fixed steps, tracked by the `gradeStep` boolean. The constructor first shows `GRADES` under the title "请选择学段". On the first tap the item listener stores `GRADES[position]` in `grade`, clears `subJect`, flips `gradeStep` to false and swaps the adapter to the single `SUBJECTS` array under "请选择学科". On the second tap it stores `SUBJECTS[position]` and dismisses. The subject list never depends on the grade, and nothing ever sets `gradeStep` back to true. Both gaps in the task come straight from that.

Making the subject list depend on the grade needs a mapping from grade to subjects. I will keep `GRADES` as it is and add a two-dimensional table that lines up with it index by index. The first tap then already has the grade's position in hand and can use it directly, with no string comparison on the Chinese grade names. 初中 and 高中 keep the full nine-subject `SUBJECTS` array. 小学 gets a new three-entry array of 语文, 数学 and 英语. I keep `SUBJECTS` under its current name and reuse it rather than copying the nine strings.

Once the list varies, the second tap can no longer index `SUBJECTS`. The position refers to whatever array the adapter was built from. So I keep the array currently shown in a field, `currentSubjects`, set whenever the subject step is entered, and the listener reads `currentSubjects[position]`. It starts as `SUBJECTS`, so it is never null even in theory, though the listener only reads it once `gradeStep` is false.

For the way back I considered a "返回" row at the top of the subject list. That would shift every position by one and mix a control into data that the listener indexes directly. The title TextView is already there and already changes per step, so making it clickable is the smaller and cleaner option. In the subject step its text becomes "‹ " followed by the chosen grade and "· 请选择学科". That tells the teacher which grade they are under and hints that the title leads back. The click listener does nothing while `gradeStep` is true, so tapping the title on the first page is harmless.

To keep the two transitions from drifting apart, I pull them into two small methods. `showGrades()` sets `gradeStep` to true and shows the grade list. `showSubjects(int)` sets it to false, picks the grade's array and shows it. The constructor, the item listener and the title listener all go through these, so the flag and the visible list cannot disagree. The class comment claims only "first a grade, then a subject", so I extend it to describe the per-grade lists and the title's back action.

Some examples. Today, tapping 小学 and then the fourth row (position 3) stores grade "小学" and subJect "物理". With the new lines the 小学 list has only three rows, so that choice cannot be made; tapping position 2 stores "英语". Tapping 初中 and then position 3 gives "初中" and "物理" both before and after, because 初中 still uses the full array. A teacher who taps 高中 by mistake now taps the title, sees the three grades again, taps 初中 and continues. `subJect` was already cleared on the first grade tap and is cleared again on the second, so no stale subject survives.

Edge cases. Going back does not reset `grade`. If the teacher returns to the grade list and then dismisses by touching outside, `grade` still holds the earlier pick and `subJect` is empty. That is the same state the current code leaves when someone dismisses during the subject step, so callers see nothing new. The dismiss path, the what=4 message and the static `grade`/`subJect` fields are untouched. The registration screen reads those two statics after the message and passes them to `requestRegister`, so it keeps compiling and receives the same strings. The only difference is that impossible grade/subject pairs can no longer be chosen. The strings themselves are unchanged, so whatever the server expects still matches.

The table has exactly one row per entry of `GRADES`. If someone later adds a grade without a row, `showSubjects` would throw an out-of-bounds error. A comment next to the table notes that the two arrays correspond one to one. Nothing outside this class needs to change. The layouts stay as they are, because the title is already a TextView with an id and accepts a click listener.

A test should pin down several things. Choosing 小学 yields an adapter with three items in the order 语文, 数学, 英语. Choosing 初中 or 高中 yields the nine-item list. A subject tap stores the string from the array actually displayed. A title tap during the subject step shows the three grades again with "请选择学段", while a title tap during the grade step changes nothing. Dismissing after going back still sends what=4 with `subJect` empty.

@@ -17,7 +17,9 @@
 
 /**
  * 学段、学科选择弹出框 (layouts grade_subject_list, grade_subject_item): first a grade, then a
- * subject. The choice stays in grade and subJect; when the window closes the handler gets what=4.
+ * subject from the list that belongs to that grade (小学 only offers 语文、数学、英语). While the
+ * subjects are shown the title names the chosen grade; tapping it goes back to the grade list.
+ * The choice stays in grade and subJect; when the window closes the handler gets what=4.
  */
 public class GradeOrSubjectPopupWindow extends PopupWindow {
 
@@ -26,12 +28,16 @@
 
 	private static final String[] GRADES = { "小学", "初中", "高中" };
 	private static final String[] SUBJECTS = { "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理" };
+	private static final String[] PRIMARY_SUBJECTS = { "语文", "数学", "英语" };
+	/** 每个学段可选的学科，与 GRADES 一一对应 */
+	private static final String[][] SUBJECTS_OF_GRADE = { PRIMARY_SUBJECTS, SUBJECTS, SUBJECTS };
 
 	private Context context;
 	private Handler handler;
 	private TextView title;
 	private ListView listView;
 	private boolean gradeStep = true;
+	private String[] currentSubjects = SUBJECTS;
 
 	public GradeOrSubjectPopupWindow(Context context) {
 		super(context);
@@ -39,18 +45,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.grade_subject_list, null);
 		title = (TextView) view.findViewById(R.id.text_title);
 		listView = (ListView) view.findViewById(R.id.listView_grade_subject);
-		showList("请选择学段", GRADES);
+		showGrades();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (gradeStep) {
 					grade = GRADES[position];
 					subJect = "";
-					gradeStep = false;
-					showList("请选择学科", SUBJECTS);
+					showSubjects(position);
 				} else {
-					subJect = SUBJECTS[position];
+					subJect = currentSubjects[position];
 					dismiss();
+				}
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!gradeStep) {
+					showGrades();
 				}
 			}
 		});
@@ -72,6 +85,17 @@
 		this.handler = handler;
 	}
 
+	private void showGrades() {
+		gradeStep = true;
+		showList("请选择学段", GRADES);
+	}
+
+	private void showSubjects(int gradeIndex) {
+		gradeStep = false;
+		currentSubjects = SUBJECTS_OF_GRADE[gradeIndex];
+		showList("‹ " + grade + " · 请选择学科", currentSubjects);
+	}
+
 	private void showList(String text, String[] items) {
 		title.setText(text);
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.grade_subject_item, R.id.select_grade_text, items));
